Lesson content lists arrive as JSON arrays of these items, often many per response, and each one goes through Gson's reflection-based binding. Because the class has no no-argument constructor, Gson also has to allocate every instance through its fallback allocator, which is the slowest path. Deserialising large lists costs more time and garbage than a four-field object should. Items should be read and written without reflection. The JSON keys, the "unit" alias, last-value-wins behaviour, null handling, key order on output and the Parcelable behaviour must all stay exactly as they are.

Today the class relies only on field annotations for JSON. `content` carries `@SerializedName(alternate = "unit", value = "content")`, and the other three fields map to "img", "voice" and "remark_voice". With no adapter attached, Gson falls back to its reflective adapter. For every object that adapter looks up a bound field per key and sets it with `Field.set`. The only constructor takes a `Parcel`, so Gson cannot call a default constructor. It has to allocate each instance without running any constructor, the fallback meant for classes it cannot build normally. For a screen that parses a long list of these items, that happens once per element, and it is the part of parsing this class actually controls.

The fix I want is a small streaming adapter attached to the class with `@JsonAdapter`. Gson then uses it wherever the type appears: top level, in lists, or as a field of another model. No `GsonBuilder` call elsewhere has to change, and that matters because I would have to hunt for every place a Gson instance is built. Registering a type adapter on each builder is the other obvious route, but it scatters the fix and is easy to miss in one spot. The annotation keeps the change inside this file.

To build instances cheaply the adapter needs a real constructor. I will add a private no-argument one that leaves all four fields null, which is also the state the current fallback allocation leaves them in. Keeping it private means the public surface is unchanged: from outside, the `Parcel` constructor is still the only way to build an instance. The doc comment there says "The only constructor takes a Parcel". That stops being literally true, so it becomes "The only public constructor". The reading order it documents stays.

Reading has to match what the reflective adapter does for String fields. Gson's built-in String adapter returns null for a JSON null, turns a JSON boolean into "true" or "false", and otherwise calls `nextString`, which also accepts numbers. I mirror that in a small `readString` helper that peeks at the token. Keys are dispatched with a string switch. "content" and "unit" share a case, so whichever comes later in the object overwrites the earlier one, which is the last-wins rule the field comment already promises. Unknown keys go through `skipValue`, as they do now. An object or array where a string is expected still makes `nextString` throw, so malformed input still fails rather than being silently accepted.

Writing has to produce the same JSON. The reflective adapter writes fields in declaration order under their primary names: content, img, voice, remark_voice. It never uses the alternate "unit" on output. I write the same four names in the same order. For null fields I call `JsonWriter.value(String)` with null. That delegates to `nullValue`, and when the writer is not set to serialize nulls it drops the pending name, so null fields are omitted by default and emitted as null when `serializeNulls` is on. That is the same outcome as today. `@JsonAdapter` wraps the adapter as null-safe by default, so a null item in a list still reads and writes as JSON null without the adapter seeing it.

Here are two examples. Take `{"unit":"apple","img":"a.png","voice":null,"extra":1}`. Today that gives content "apple", img "a.png", voice null and remarkVoice null, with "extra" ignored. With the adapter it is the same: "unit" lands in `result.content`, voice reads as null, and "extra" is skipped. Take `{"content":"x","unit":"y","remark_voice":true}`. Both paths give content "y", because it is read last, and remarkVoice "true". Serialising the first result with a default Gson gives `{"content":"apple","img":"a.png"}` on both paths.

One difference in principle is that a Gson configured with exclusion strategies, or with `excludeFieldsWithoutExposeAnnotation`, would no longer affect these four fields, because an annotation adapter bypasses field binding. There are no `@Expose` annotations on this class, so that configuration would currently drop every field, and I doubt any caller uses it. Still, I would want to confirm no builder in the app sets it. I am keeping the `@SerializedName` annotations. They document the keys the adapter uses, and anything else that reads them reflectively keeps working.

The adapter class itself has to be instantiable by Gson. I make it a public static nested class with the implicit public constructor, so Gson's constructor lookup finds it without depending on accessibility tweaks. The annotation refers to it by its qualified name. The member class's simple name is not in scope in annotations on its own enclosing class declaration, so the qualified form is the safe one.

The Parcelable side does not change. `writeToParcel`, the `Parcel` constructor and `CREATOR` keep their field order, so anything already parcelled between components reads back the same. The header comment still holds, since the object is still read by Gson, just through a dedicated adapter. I will also extend the `content` field comment to say the adapter applies the same alias and last-wins rule, so nobody assumes the annotation alone governs it.

A test should round-trip the two examples above through a plain `Gson`. It should check the "unit" alias and the last-wins case, a boolean and a number landing as strings, unknown keys being skipped, and output key order with nulls omitted. A second case should use `serializeNulls` and see `"voice":null` appear. A list of items containing a JSON null should deserialize with a null element. Comparing against the previous reflective results on the same inputs pins down that nothing observable moved.

@@ -8,13 +8,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(BaashaBuildYourselfResponse.GsonAdapter.class)
 public class BaashaBuildYourselfResponse implements Parcelable {
 
     /**
      * Gson fills content from either a content or a unit key and writes it back as content; if one
-     * JSON object has both, the one read last wins.
+     * JSON object has both, the one read last wins. GsonAdapter below applies the same keys and
+     * rule without reflection.
      */
     @SerializedName(alternate = "unit", value = "content")
     public String content;
@@ -26,8 +35,14 @@
     public String remarkVoice;
 
     /**
-     * The only constructor takes a Parcel, so building an instance by hand needs one; the reading
-     * order is content, img, voice, remarkVoice.
+     * Used by GsonAdapter; leaves every field null until the JSON values are read.
+     */
+    private BaashaBuildYourselfResponse() {
+    }
+
+    /**
+     * The only public constructor takes a Parcel, so building an instance by hand needs one; the
+     * reading order is content, img, voice, remarkVoice.
      */
     public BaashaBuildYourselfResponse(Parcel in){
         content = in.readString();
@@ -102,4 +117,61 @@
         dest.writeString(remarkVoice);
 
     }
+
+    /**
+     * Streams the four JSON keys directly so Gson needs no reflection and no constructor-less
+     * allocation per item. Keys, output order and value handling match the annotations above.
+     */
+    public static final class GsonAdapter extends TypeAdapter<BaashaBuildYourselfResponse> {
+
+        @Override
+        public void write(JsonWriter out, BaashaBuildYourselfResponse value) throws IOException {
+            out.beginObject();
+            out.name("content").value(value.content);
+            out.name("img").value(value.img);
+            out.name("voice").value(value.voice);
+            out.name("remark_voice").value(value.remarkVoice);
+            out.endObject();
+        }
+
+        @Override
+        public BaashaBuildYourselfResponse read(JsonReader in) throws IOException {
+            BaashaBuildYourselfResponse result = new BaashaBuildYourselfResponse();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "content":
+                    case "unit":
+                        result.content = readString(in);
+                        break;
+                    case "img":
+                        result.img = readString(in);
+                        break;
+                    case "voice":
+                        result.voice = readString(in);
+                        break;
+                    case "remark_voice":
+                        result.remarkVoice = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return result;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
